Tapping save on the add-car-images screen silently drops every image that has not reached the server. The screen closes and only the finished uploads are handed back, so someone whose connection failed on one photo loses it without being told. Save should deliver the complete set. It should wait for uploads still running, try failed ones again, and close only when every image is uploaded. If an image fails during that attempt, keep the screen open and say so, so that save can be tapped again. Leaving the screen must cancel a waiting save.

The save command builds its result with `upImgs.filter { it !in carImgs }`, posts it and calls `finish()` straight away. An image that is still uploading, or whose upload failed, holds its local path in `upImgs`, and the same path is in `carImgs`, so the filter removes it. Sending a local path to listeners would be wrong, so the filter itself is sound. The fault is that the screen closes right after it, which takes away any chance to finish the missing uploads and tells the user nothing.

The situation is easy to reach, because `onFailure` closes the dialog at once, even if other uploads of the same batch are still running. Take `carImgs` as `["/storage/a.jpg", "/storage/b.jpg"]` and `upImgs` as `["/up/a.jpg", "/storage/b.jpg"]` after the second upload failed. Today save posts `["/up/a.jpg"]` and closes. If the first image is also still in flight at that moment, save posts an empty list.

The existing lists already tell me whether save can go ahead: it can when no element of `upImgs` is in `carImgs`. They do not tell me whether a local path is in flight or has failed, and that difference matters. An image in flight only needs waiting for, while a failed one must be sent again. I therefore keep a private `failedImgs` list, plus a `savePending` flag that says a save is waiting. A list suits this better than a set. If the same photo is picked twice and both uploads fail, it holds two places in `upImgs` and needs two new uploads, because each success fills only the first matching place.

I considered simply refusing to save while something is missing. That would protect the images, but a failed one would have no way to recover short of being picked again. Calling `uploadImg` for the retry does not work either, because it adds the path to `upImgs` and the image would then hold a second place. So I split the upload itself into `sendImg`, which assumes the place exists. `uploadImg` still shows the dialog, adds the path and starts the upload, so `AddPartCarActivity` should need no change.

When save is tapped, I count the images in `upImgs` that still hold a local path. If the count is 0, the command posts the paths and finishes immediately, as it does now. Otherwise it sets `savePending`, sets `count` to that number, shows the dialog and sends the failed images again. Setting `count` matters because a failure leaves it unchanged and the failed image may come from an earlier batch, so the old value cannot be trusted to describe this run. Images that have left `upImgs` since their failure are not sent again.

In the example above, the count is 1, so `/storage/b.jpg` goes out again and the screen stays open. If the upload returns `up/b.jpg`, its place becomes `/up/b.jpg`, no local path remains, and listeners receive `["/up/a.jpg", "/up/b.jpg"]` in the displayed order. If it fails again, `savePending` is cleared, the path goes back into `failedImgs`, and a toast asks the user to tap save again. Nothing is posted in that case and both lists keep their contents.

The threading needs care, since I do not want to assume that `UploadFileCallback` runs on the main thread. The use of `postValue` and an `AtomicInteger` suggests that it probably may not. Completing a save calls `finish()` and changes the new state, so both callbacks hand that work to a main-looper `Handler`. On success, the handler work is posted after the path in `upImgs` has been replaced, so the check sees the new path. On failure, it is posted before the dialog is told to close, so the failed path is normally already recorded when save becomes reachable again.

`resumeSave` sets `dismissEvent` itself before it posts the result. An upload that finishes just as save is tapped could otherwise leave `count` one too high, and the screen would finish with its dialog still showing. A second dismiss event should be harmless, because several failures in one batch already post it more than once.

A waiting save also brings a new risk: the user may back out while the uploads are running, and a late success would then deliver images they had abandoned. I override `onCleared` to reset `savePending`, so a late callback finds no save to complete. The comments on the save command and in `onFailure` both say that such images are left out, so they have to change too. A persistently failing image now blocks save until it is gone from both lists, and the screen's own delete action probably takes care of that.

Tests should use a fake uploader and run the main looper. They should pin down that a fully uploaded set posts at once, that a save during a running upload posts only after the success, and that a failed image is sent exactly once more and keeps its place. They should also check that a second failure posts nothing and leaves the screen open, that two failed copies of one path both end up uploaded, and that clearing the view model during a wait posts nothing.

@@ -1,8 +1,11 @@
 package com.obladex.inquiry.ui.publish
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.obladex.base.base.BaseInjectViewModel
 import com.obladex.base.binding.command.BindingAction
@@ -37,19 +40,70 @@
      */
     var count: AtomicInteger = AtomicInteger()
 
+    /**
+     * Local paths whose upload failed, one entry per failed upload. The next save sends them again.
+     */
+    private val failedImgs: MutableList<String> = mutableListOf()
+
+    /**
+     * True while a tapped save waits for uploads. Like failedImgs, only touched on the main thread.
+     */
+    private var savePending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var dismissEvent: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Posts the uploaded paths of upImgs to listeners as the result, then closes the screen. An
-     * image still uploading, or whose upload failed, holds its local path there, as in carImgs, and is
-     * left out.
+     * Posts the paths of upImgs to listeners and closes the screen once every image is uploaded. An
+     * image still uploading, or whose upload failed, holds its local path there, as in carImgs. Save
+     * waits for the former and sends the latter again.
      */
     var onClickSaveCommand = BindingCommand<Any>(BindingAction {
+        val waiting = upImgs.count { it in carImgs }
+        if (waiting == 0) {
+            postImgsAndFinish()
+        } else {
+            savePending = true
+            // Failures leave count unchanged, so it is set afresh for the images save waits for.
+            count.set(waiting)
+            showDialog()
+            val failed = failedImgs.filter { it in upImgs }
+            failedImgs.clear()
+            failed.forEach { sendImg(it) }
+        }
+    })
+
+    private fun postImgsAndFinish() {
         Event.AddCarImgsEvent().apply {
-            imgs = upImgs.filter { it !in carImgs }
+            imgs = upImgs.toList()
         }._post()
         finish()
-    })
+    }
+
+    /**
+     * Completes a waiting save when no image holds its local path any more.
+     */
+    private fun resumeSave() {
+        if (savePending && upImgs.none { it in carImgs }) {
+            savePending = false
+            dismissEvent.value = true
+            postImgsAndFinish()
+        }
+    }
+
+    private fun onUploadFailed(filePath: String) {
+        failedImgs.add(filePath)
+        if (savePending) {
+            savePending = false
+            ToastUtils.showShort("Some images failed to upload, tap save to try again")
+        }
+    }
+
+    override fun onCleared() {
+        // An upload that returns after the screen is left must not complete the save.
+        savePending = false
+        super.onCleared()
+    }
 
     /**
      * The cap of 5 matches the adapter's maximum.
@@ -63,6 +117,13 @@
         // filePath holds the image's place in upImgs until its upload returns, so upImgs keeps the
         // order of carImgs whatever order the uploads finish in.
         upImgs.add(filePath)
+        sendImg(filePath)
+    }
+
+    /**
+     * Uploads an image that already has its place in upImgs.
+     */
+    private fun sendImg(filePath: String) {
         UploadFileUtils.getInstance()
             .uploadImg(Utils.getApp(), filePath, object : UploadFileCallback {
                 override fun onSuccess(fileUrl: String) {
@@ -75,11 +136,13 @@
                     // Stored with a leading slash, the same form initData receives and prefixes
                     // with the host, in the place the image still holds.
                     upImgs.indexOf(filePath).let { if (it != -1) upImgs[it] = "/$fileUrl" }
+                    mainHandler.post { resumeSave() }
                 }
 
                 override fun onFailure() {
                     // Any failure closes the dialog at once and leaves count unchanged. The image
-                    // keeps its local path in upImgs, which save leaves out.
+                    // keeps its local path in upImgs, and the next save sends it again.
+                    mainHandler.post { onUploadFailed(filePath) }
                     dismissEvent.postValue(true)
                 }
 
